The matching screen can submit the same action twice. If the user taps pay, confirm or apply-coupon again before the first request has answered, a second identical request goes to the server. For payment that risks a duplicate charge attempt, and in every case the view gets two answers, one of which may be a confusing error. While a payment, ticket confirmation or coupon application is still waiting for the server, a repeated call for that same action should be ignored. As soon as the answer arrives, a retry should be allowed again.

Today each of payment, confirm and applyCoupon builds its arguments from the MatchCondition and starts a new chain on every call. Nothing remembers that an earlier request of the same kind is still running. Two quick calls to payment with the same requestId and userCouponId produce two pay requests. The chain is `subscribeOn(Schedulers.io())`, `onBackpressureDrop()`, `observeOn(PausedHandlerScheduler.from(mHandler))`, bound to DESTROY. Both requests run and both results reach the view. The first might call showPaySuccess and the second showError with whatever the server says about paying an order twice. The same holds for confirm with one ticketId, and for applyCoupon with one requestId and userCouponId.

The cause is that `subscribe(...)` returns a Disposable and every method throws it away. The presenter therefore has no way to tell whether a request of a given kind is still open. The fix that follows from the code is to keep that Disposable per action and to look at it before starting another request of the same kind.

I keep three fields, mPayDisposable, mConfirmDisposable and mApplyCouponDisposable, plus a small static helper, isRunning. It returns true when the stored Disposable is non-null and not yet disposed. I rely on isDisposed rather than a hand-kept boolean because these Flowable chains already mark themselves finished. The lambda subscriber behind `subscribe(Consumer, Consumer)` switches to cancelled on onComplete and on onError. The DESTROY binding ends the chain with a completion. So every way a request can end leaves the Disposable disposed, and I do not have to reset a flag on each path by hand.

There is one gap in relying on isDisposed alone. A failed ApiResult is not an error: it arrives through onNext, and the chain only completes afterwards. Inside that onNext callback the Disposable is not yet disposed. If the view reacted to showError, showConfirmFailure or showApplyCouponFailed by calling the same presenter method again in the same stack, that retry would be swallowed. To close this, each success consumer clears its field before it calls the view, and so does each error consumer. Once the answer has arrived, the action counts as free, even before the completion event follows.

Storing the Disposable is safe against ordering. The assignment happens while subscribe returns, on the caller's thread. The callbacks only run later through the scheduler built from mHandler, which probably posts to the same main thread the screen calls from. So the field holds the new Disposable before any callback can clear it. If mHandler were on another thread and a callback somehow ran first, the field would hold an already disposed Disposable, and isRunning would still read it as finished. Either way a later call goes through.

I deliberately leave update out. Its comment says passengerNum already holds the new count when it is called. The caller has therefore moved the local count before the presenter is asked to send it. If a repeated update were silently dropped, condition.passengerNum would show a count the server never received, and no rollback would ever run, because the rollback lives only in update's own callbacks. Guarding update properly means deciding how to undo the caller's change without a request, and that is a different task. update is also the one chain without a DESTROY binding, which I do not want to touch here.

listUsableCoupons is a read and has no side effect on the server. A second call only refreshes the same list, so it stays as it is.

Consider a concrete case. The user taps pay twice about a hundred milliseconds apart for requestId 42 with userCouponId 7. Today two PayBody objects with requestId 42, userCouponId 7 and the same estimateArrivalLevel are sent, and the view receives two results. With the guard, the first call stores its Disposable in mPayDisposable. The second call finds isRunning true and returns before it builds a PayBody, so exactly one pay request goes out. When the answer comes, the consumer sets mPayDisposable to null and then calls showPaySuccess or showError as before.

A second case covers a retry after a failure. The first confirm for ticketId 5 fails with a network error. The error consumer nulls mConfirmDisposable and calls showConfirmFailure with the ExceptionUtil text. A later confirm for ticketId 5 finds the field null and sends a fresh TicketBody, just as today. If the activity is destroyed while a confirm is pending, the DESTROY binding completes the chain and the Disposable becomes disposed. Nothing reaches the view, as before, and isRunning reports false for any later call.

The guard is per action, not per argument. A payment for another requestId while one is pending would also be ignored. The presenter serves one matching screen, which probably handles one request at a time, so I think that is right. The three actions do not block each other: a pending confirm does not stop applyCoupon. The guard acts only while a request is in flight and does not change which view method receives which result. The texts passed to showError, showConfirmFailure and showApplyCouponFailed are the same as now.

A dropped call gives no feedback to the view. The view contract has no method for "already in progress", and I do not want to invent message text or reuse showError for something that is not an error. A user who taps twice simply sees the single answer of the first tap. That is the behaviour we want, since the screen is presumably already waiting for that answer.

Some comments have to change so they stay true. The class header says each public method runs its request. That is no longer so for a repeated payment, confirm or applyCoupon while one is pending, so the header now states the one-at-a-time rule. The Javadoc of the three methods says the same in their own terms. The destroy comment is still accurate: nothing is released there, and the guarded chains still end through their DESTROY binding. The only new import is io.reactivex.disposables.Disposable, which comes with the RxJava the file already uses. Nothing callers construct changes. The constructor both activities use to create the presenter from mLifecycleProvider and getHandler() is untouched.

A test should drive the presenter with an order api whose pay, confirm and applyCoupon return a processor the test controls. It should check three things. First, two payment calls before any emission lead to exactly one subscription. Second, after emitting a result and completing, a third call subscribes again. Third, after an error the next call subscribes again. It should also cover the onNext case: a view that calls payment again from inside showError must start a new request, not have it ignored. Another case should show that a pending confirm does not block applyCoupon. A last one should show that update still sends every call, even while an earlier update is unanswered.

@@ -1,7 +1,9 @@
 /*
  * Sends the matching screen's actions to the server and reports the outcome to mView. Each public
  * method copies fields from a MatchCondition into a request body or call arguments and runs the
- * request on the io scheduler. Results come back through a scheduler built from mHandler. Every
+ * request on the io scheduler. payment, confirm and applyCoupon each allow one request in flight at
+ * a time; a repeated call made before the previous request of the same kind has answered is
+ * ignored and sends nothing. Results come back through a scheduler built from mHandler. Every
  * chain except update is bound to the activity's DESTROY event, so its results are dropped once
  * the activity is destroyed. A successful ApiResult passes its data to a success method on the
  * view, and a failed result or thrown error goes to a failure method. listUsableCoupons is the
@@ -25,10 +27,28 @@
 import com.dalnolia.uplus.client.network.body.order.TicketBody;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MatchingPresenter extends MatchingContract.IMatchingPresenter {
+    /**
+     * The subscriptions of the last payment, confirm and applyCoupon requests. Each is null until
+     * its first request, is cleared as soon as that request's answer reaches a callback, and counts
+     * as finished once disposed, which also covers a chain cut off by the DESTROY binding.
+     */
+    private Disposable mPayDisposable;
+    private Disposable mConfirmDisposable;
+    private Disposable mApplyCouponDisposable;
+
+    /**
+     * Whether the request behind disposable is still waiting for the server, so that a second tap
+     * on the same action does not send it again.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public MatchingPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -45,17 +65,22 @@
     /**
      * Pays for the request named by requestId, using the chosen userCouponId and
      * estimateArrivalLevel. Both a failed result and a thrown error reach the view through the
-     * same showError method.
+     * same showError method. A call made while an earlier payment has not answered yet is ignored.
      */
     @Override
     public void payment(MatchCondition condition) {
+        if (isRunning(mPayDisposable)) {
+            // A payment from this screen is still waiting for the server; sending another could
+            // submit the same payment twice, so the repeated call is dropped.
+            return;
+        }
         PayBody body = new PayBody();
         body.requestId = condition.requestId;
         body.userCouponId = condition.userCouponId;
         body.estimateArrivalLevel = condition.estimateArrivalLevel;
         // onBackpressureDrop discards emissions the downstream cannot take yet instead of queueing
         // them, and observeOn moves both callbacks onto the scheduler built from mHandler.
-        Api.getOrderApi().pay(body)
+        mPayDisposable = Api.getOrderApi().pay(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -63,6 +88,8 @@
                 .subscribe(new Consumer<ApiResult<Payment>>() {
                     @Override
                     public void accept(ApiResult<Payment> paymentApiResult) throws Exception {
+                        // The answer has arrived, so a retry started from the view must go through.
+                        mPayDisposable = null;
                         // On success data holds the Payment; otherwise getMessage carries the
                         // server's reason.
                         if (paymentApiResult.isSuccess()) {
@@ -74,6 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPayDisposable = null;
                         // ExceptionUtil turns the throwable into text, so network errors and
                         // server refusals look alike to the view.
                         mView.showError(ExceptionUtil.getMessage(throwable));
@@ -83,21 +111,26 @@
 
     /**
      * Confirms the ticket named by ticketId; only that field is sent. Failures and errors both end
-     * in showConfirmFailure.
+     * in showConfirmFailure. A call made while an earlier confirm has not answered yet is ignored.
      */
     @Override
     public void confirm(MatchCondition condition) {
+        if (isRunning(mConfirmDisposable)) {
+            // The previous confirmation is still pending; its answer will reach the view.
+            return;
+        }
         TicketBody body = new TicketBody();
         body.ticketId = condition.ticketId;
         // This chain buffers rather than drops under backpressure, so no emitted result is
         // discarded before it reaches the view.
-        Api.getOrderApi().confirm(body).onBackpressureBuffer()
+        mConfirmDisposable = Api.getOrderApi().confirm(body).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<Ticket>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ApiResult<Ticket>>() {
                     @Override
                     public void accept(ApiResult<Ticket> ticketApiResult) throws Exception {
+                        mConfirmDisposable = null;
                         if (ticketApiResult.isSuccess()) {
                             mView.showConfirmSuccess(ticketApiResult.data);
                         } else {
@@ -107,6 +140,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mConfirmDisposable = null;
                         mView.showConfirmFailure(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -193,11 +227,16 @@
 
     /**
      * Applies userCouponId to the request as plain call arguments rather than a body. The returned
-     * ApplyCoupon or the failure text goes to the view.
+     * ApplyCoupon or the failure text goes to the view. A call made while an earlier application
+     * has not answered yet is ignored.
      */
     @Override
     public void applyCoupon(MatchCondition condition) {
-        Api.getOrderApi().applyCoupon(condition.requestId, condition.userCouponId)
+        if (isRunning(mApplyCouponDisposable)) {
+            // A coupon is still being applied; a second request would only race the first one.
+            return;
+        }
+        mApplyCouponDisposable = Api.getOrderApi().applyCoupon(condition.requestId, condition.userCouponId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -205,6 +244,7 @@
                 .subscribe(new Consumer<ApiResult<ApplyCoupon>>() {
                     @Override
                     public void accept(ApiResult<ApplyCoupon> result) throws Exception {
+                        mApplyCouponDisposable = null;
                         if (result.isSuccess()) {
                             mView.showApplyCouponSuccess(result.data);
                         } else {
@@ -214,6 +254,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mApplyCouponDisposable = null;
                         mView.showApplyCouponFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
